The retry tests only cover retries that end in the fallback. No test shows that a record which fails on one attempt and completes on the next gives the real result. A regression there would go unnoticed, since every other retried path already yields the fallback.

Today the suite scripts the status endpoint through statuses and counts start requests with attempts. pollsUntilDoneAndReturnsTheResult covers success within a single attempt. failedAndNotFoundRecordsAreRetriedAfterTheDelayThenFallBack and the timeout test cover retries, but every attempt in them ends badly, so the only outcome checked after a retry is FALLBACK. If the caller mishandled a later attempt, for example by treating any retried run as lost or by reading the result of the wrong attempt, nothing would catch it.

I want a test where the first attempt sees FAILED and the second sees COMPLETED. With statuses("FAILED", "COMPLETED") and two attempts, the current behaviour should be: the first check returns FAILED, which ends attempt one. A second start is sent, and its first check returns COMPLETED. The call should then return {"total":3}, not {"fallback":1}, with exactly two starts and two status checks. I pass a short 10 ms Delay rather than leaving both Delay and Backoff empty. The only existing retry tests always supply one of the two, so this keeps the new case on a configuration already known to retry.

Checking the number of status checks is what makes the trace exact. Counting starts alone would not show that the first attempt stopped on its single FAILED check. pollsUntilDoneAndReturnsTheResult already counts checks inline through server.requests on the check-record-status path. So I add a checks helper beside attempts and use it in both tests. In the existing test, hasSize(3) on the list becomes isEqualTo(3) on its size, which is the same check in the form the new helper gives. No assertion is dropped or loosened.

As an example, the new scripted list under the new test gives two calls to start-record-json, two to check-record-status and the map {"total":3}. A caller that wrongly fell back after any failure would return FALLBACK and fail the first assertion. A caller that kept polling the first request would show a mismatch in the start count.

@@ -85,6 +85,13 @@
     return server.requests("/input-connector-rest/start-record-json/").size();
   }
 
+  /**
+   * Counts the status checks across all attempts.
+   */
+  private int checks() {
+    return server.requests("/input-connector-rest/check-record-status/").size();
+  }
+
   @Test
   void pollsUntilDoneAndReturnsTheResult() {
     // Trace: the first two checks see IN_PROGRESS and the third sees COMPLETED, so one attempt and
@@ -92,7 +99,7 @@
     statuses("IN_PROGRESS", "IN_PROGRESS", "COMPLETED");
     assertThat(call(Duration.ofSeconds(5), 3, Optional.empty(), Optional.empty())).isEqualTo(Map.of("total", 3));
     assertThat(attempts()).isEqualTo(1);
-    assertThat(server.requests("/input-connector-rest/check-record-status/")).hasSize(3);
+    assertThat(checks()).isEqualTo(3);
   }
 
   @Test
@@ -124,4 +131,15 @@
     assertThat(call(Duration.ofSeconds(5), 3, Optional.empty(), Optional.empty())).isEqualTo(FALLBACK);
     assertThat(server.requests(TestServer.TOKEN_PATH)).hasSize(1);
   }
+
+  @Test
+  void recordCompletedOnALaterAttemptReturnsTheResult() {
+    // Trace: the first attempt's only check sees FAILED and the second attempt's first check sees
+    // COMPLETED, so two attempts and two checks produce the result instead of the fallback.
+    statuses("FAILED", "COMPLETED");
+    assertThat(call(Duration.ofSeconds(5), 2, Optional.of(new Delay(Duration.ofMillis(10))), Optional.empty()))
+        .isEqualTo(Map.of("total", 3));
+    assertThat(attempts()).isEqualTo(2);
+    assertThat(checks()).isEqualTo(2);
+  }
 }
